The withdrawal tests cover only an amount above the cash balance being refused. Nothing checks the boundary: a withdrawal of exactly the whole cash should be accepted and leave a zero balance. A wrong comparison there would go unnoticed.

The card-list helper `cards` waits until the withdrawal tab's list has loaded and laid out the expected number of rows, and then returns it. The withdrawal tests take it from there. They select a card by clicking the first child of a row, type an amount and confirm with `clickAndWaitForToast`. For the second user, who has one card and 10.00 in cash, the existing case only shows that 20 is refused with "提现金额不能大于现金余额". That message says "not greater than", so 10 against 10.00 should go through. The check could just as well have been written with the wrong comparison, and then the whole balance could never be withdrawn. No test would catch that today.

I want a case that withdraws the whole balance. It logs in as "13800000002" / "654321", opens the withdrawal tab, selects the single card, types "10" and expects "提现申请已提交". A successful withdrawal closes the screen, so it asserts `isFinishing`. It then reopens the account and waits for `xjye_tv` to read "0.00". That mirrors how the first withdrawal test checks 200.00 going to 150.00. The format is probably the same two-decimal rendering, so nothing left shows as "0.00".

Selecting a card means digging into the row with `((ViewGroup) cards.getChildAt(0)).getChildAt(0).performClick()`. That expression says nothing about intent, and the new case would repeat it a third time. I am adding a small `selectCard(cards, row)` helper next to `cards`, so the new test reads as a user's steps. I am leaving the two existing tests untouched, so their lines and checks stay exactly as they are.

Under the present checks, an amount of 20 for this user gives the refusal toast and the server keeps 10.00. Under the new case, an amount of 10 must give the accepted toast, a finishing screen, and "0.00" on reopening. If the screen compared with greater-or-equal instead of greater, the new case would stop at the refusal toast and fail, which is the point. The server starts fresh for each test, so withdrawing from the second user here does not affect the other case that relies on its 10.00.

@@ -71,6 +71,11 @@
 		// laid-out rows; with rows 0 this waits for a loaded but empty list.
 		waitFor(() -> cards.getAdapter() != null && cards.getCount() == rows && cards.getChildCount() == rows);
 		return cards;
+	}
+
+	/** Selects the card in the given laid-out row, as a tap on the row's content does. */
+	private static void selectCard(SwipeMenuListView cards, int row) {
+		((ViewGroup) cards.getChildAt(row)).getChildAt(0).performClick();
 	}
 
 	@Test
@@ -240,4 +245,21 @@
 		clickAndWaitForToast(count, R.id.get_cash_conform_bt, "请选择提现卡号");
 		assertEquals(0, SERVER.state().path("bankCards").size());
 	}
+
+	@Test
+	public void aWithdrawalOfTheWholeCashIsAccepted() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The second user has one card and 10.00 in cash; only an amount above the cash is refused.
+		login("13800000002", "654321");
+		MyCountActivity count = open(main);
+		count.findViewById(R.id.tab_bt_3).performClick();
+		selectCard(cards(count, 1), 0);
+		type(count, R.id.get_cash_count_et, "10");
+		clickAndWaitForToast(count, R.id.get_cash_conform_bt, "提现申请已提交");
+		assertTrue(count.isFinishing());
+
+		MyCountActivity again = open(main);
+		// Reopened, the cash shows nothing left of the 10.00.
+		waitFor(() -> text(again.findViewById(R.id.xjye_tv)).equals("0.00"));
+	}
 }
